The system-app picker shows launchable system apps in whatever order the package manager returns them, which has nothing to do with their names. On a device with dozens of preinstalled apps, finding a particular one means scanning the whole list. The list should be sorted alphabetically by the app's label, following the device language's rules for case and accents, and the order should stay the same from one load to the next. Tapping an entry must still return that entry's package name, and each row should show the same label as before.

Today the background half of the loader walks `getInstalledPackages(PackageManager.GET_ACTIVITIES)` and keeps every package that has a launch intent and the `FLAG_SYSTEM` bit. It collects them into `packageInfos` and emits that list once with `observableEmitter.onNext(packageInfos)`. The `accept` half casts the item back to a list of `PackageInfo`, builds one `AppEntity` per package from `AppUtils.getAppIcon`, `AppUtils.getAppName` and the package name, hands `mClassBeanList` to the adapter and closes the dialog. Nothing anywhere imposes an order, so the rows appear in package-manager order. That order usually follows install time or package name, not the label the user sees.

The missing piece is a sort by label. To sort by label, the label has to be known while the list is still being built. Today the only label lookup happens in `accept`, after the list has already been emitted. I want the sort to happen in `subscribe`, which probably runs off the main thread. Sorting a few dozen strings is cheap, but resolving the labels is not free, and that belongs on the worker side.

One option is to sort the `PackageInfo` list with a comparator that calls `AppUtils.getAppName` inside `compare`. That resolves labels O(n log n) times in all, and `accept` would then resolve each once more. Another option is to sort `mClassBeanList` in `accept` after the entities are built. I don't know the name of the `AppEntity` field that holds the label, only that `packageName` exists. Reaching into it would rest on a guess, and it would also move the sort back onto the main thread.

So I resolve each label exactly once in `subscribe`, right where a package passes both filters. I pair it with the package name in a small private static holder, `LabeledPackage`, and emit a list of those. `accept` then reads the label straight from the holder and no longer calls `AppUtils.getAppName`. It still calls `AppUtils.getAppIcon` as before, so icon loading is unchanged. The holder is private and nested, so nothing outside the fragment sees it. `ReplaceActivity` only does `new SystemFragment()`, and that keeps working.

For the comparison I use a `Collator` for `Locale.getDefault()` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, so every upper-case label would come before every lower-case one, and accented letters would land after `z`. The collator's default strength treats accents as secondary and case as tertiary differences, so the base letters decide first. `Collator.getInstance` returns a fresh instance on each call. The comparator only ever runs on the one thread doing the sort, so thread safety of the collator is not a concern.

Labels can tie, since two system apps may share the same display name. They can also be empty: `AppUtils.getAppName` probably returns an empty string when it cannot resolve a label. For empty labels I use the package name as the sort key, so such apps land where their package name would put them rather than all bunching at the top. The displayed label stays exactly what `getAppName` returned, as it does today, so no row's text changes. For ties, I fall back to `packageName.compareTo`. Package names are unique, so the comparator never returns 0 for two different apps and the order is fully determined. `Collections.sort` is stable anyway, but the input order from the package manager is not something I want the result to depend on.

Here is an example. Suppose three packages pass the filters in this order: labels "Settings", "Camera" and "calendar". Under the present lines the rows read Settings, Camera, calendar. Under the new lines the collator compares "calendar" and "Camera" on base letters first. The first letters tie, the second letters tie, and 'l' sorts before 'm', so the rows read calendar, Camera, Settings. Plain `compareTo` would have put "Camera" first only because 'C' has a lower code than 'c'. If two packages were both labelled "Camera", say `com.example.b` and `com.example.a`, the one with package name `com.example.a` would come first on every load.

The click handler indexes `mApplyChildAdapter.getData()` by position and reads `packageName`. That stays correct, because `mClassBeanList` is still filled in emitted order and the emitted order is now the sorted order. Only the comment there needs to say so. The loop still iterates `packageInfoList` and reads `packageInfo.applicationInfo.flags`, so the `PackageInfo` import stays in use. The launch-intent and `FLAG_SYSTEM` tests are untouched, so the set of apps shown is the same. Only their order and the place where the label is fetched change.

Several comments describe the old shape and would become false. The header says `accept` "turns each package into an AppEntity row". The comment in `accept` says the argument is "the list of PackageInfo that subscribe emits". The comment above `onNext` says only that the filtered list goes out as one item. I rewrite each to describe the labelled, sorted list. The comment on `mClassBeanList` still holds as written.

The cast in `accept` changes from `List<PackageInfo>` to `List<LabeledPackage>`. It is unchecked either way, as before. What matters is that `subscribe` and `accept` agree, and both sit in the same anonymous `AppSubscriber`, so they change together.

The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. They go alongside the existing `java.util` imports. I write the comparator as an anonymous class to match the anonymous `AppSubscriber` style already used here.

A test should feed the comparator holders with mixed-case labels and check collator order rather than code-unit order. It should check that an empty label sorts by its package name while still displaying as empty. It should check that equal labels come out in package-name order regardless of input order. It should also confirm that tapping position 0 returns the package of the alphabetically first app under `selectPackageName`.

@@ -1,10 +1,11 @@
 /*
  * Lists the installed apps that have a launcher entry and carry the FLAG_SYSTEM bit, and returns
  * the tapped app's package name to the hosting activity. initData shows a loading dialog and hands
- * AppLoader a subscriber. Its subscribe method builds the filtered package list in one pass and
- * emits it. Its accept method turns each package into an AppEntity row, fills the adapter and
- * closes the dialog. A tap sets RESULT_OK with the package name under "selectPackageName" and
- * finishes the activity.
+ * AppLoader a subscriber. Its subscribe method builds the filtered package list in one pass,
+ * resolves each app's label once, sorts the list alphabetically by label with the device locale's
+ * collation and emits it. Its accept method turns each labelled package into an AppEntity row,
+ * fills the adapter and closes the dialog. A tap sets RESULT_OK with the package name under
+ * "selectPackageName" and finishes the activity.
  */
 package flc.ast.fragment;
 
@@ -30,8 +31,12 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lib.base.core.rx.AppSubscriber;
 
@@ -44,6 +49,26 @@
     public List<AppEntity> mClassBeanList;
     public ApplyChildAdapter mApplyChildAdapter;
 
+    /**
+     * One launchable system app as subscribe emits it: the package name together with the label
+     * that was resolved for it while sorting, so accept does not have to look the label up again.
+     */
+    private static final class LabeledPackage {
+        final String packageName;
+        final String label;
+
+        LabeledPackage(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        /**
+         * The text the list is ordered by: the label, or the package name when the label is empty.
+         */
+        String sortKey() {
+            return label == null || label.isEmpty() ? packageName : label;
+        }
+    }
 
     @Override
     public void initView() {
@@ -58,7 +83,7 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Intent intent = new Intent();
         // position indexes the adapter's data, which was built from mClassBeanList in the order
-        // the packages were emitted.
+        // the packages were emitted, that is sorted alphabetically by label.
         intent.putExtra("selectPackageName", mApplyChildAdapter.getData().get(position).packageName);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
@@ -75,7 +100,7 @@
         AppLoader.load(new AppSubscriber() {
             @Override
             public void subscribe(ObservableEmitter observableEmitter) {
-                List<PackageInfo> packageInfos = new ArrayList<>();
+                List<LabeledPackage> labeledPackages = new ArrayList<>();
                 PackageManager packageManager = Utils.getApp().getPackageManager();
                 List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
                 for (int i = 0; i < packageInfoList.size(); i++) {
@@ -92,21 +117,35 @@
                         // Masking with FLAG_SYSTEM and comparing the result to FLAG_SYSTEM is true
                         // exactly when that one bit is set, whatever other flags the app carries.
                         if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                            packageInfos.add(packageInfo);
+                            labeledPackages.add(new LabeledPackage(packageInfo.packageName, AppUtils.getAppName(packageInfo.packageName)));
                         }
                     }
                 }
-                // The whole filtered list goes out as one single item.
-                observableEmitter.onNext(packageInfos);
+                // Sort by label with the device locale's collation, so case and accents order the
+                // way the user reads them; equal labels fall back to the package name to keep the
+                // order the same from one load to the next.
+                final Collator collator = Collator.getInstance(Locale.getDefault());
+                Collections.sort(labeledPackages, new Comparator<LabeledPackage>() {
+                    @Override
+                    public int compare(LabeledPackage a, LabeledPackage b) {
+                        int byLabel = collator.compare(a.sortKey(), b.sortKey());
+                        if (byLabel != 0) {
+                            return byLabel;
+                        }
+                        return a.packageName.compareTo(b.packageName);
+                    }
+                });
+                // The whole filtered and sorted list goes out as one single item.
+                observableEmitter.onNext(labeledPackages);
             }
 
             @Override
             public void accept(Object o) {
-                // The argument is treated as the list of PackageInfo that subscribe emits. Each
-                // package becomes an AppEntity with its icon, label and package name, and false as
-                // the last flag.
-                for (PackageInfo packageInfo : (List<PackageInfo>) o) {
-                    mClassBeanList.add(new AppEntity(AppUtils.getAppIcon(packageInfo.packageName), AppUtils.getAppName(packageInfo.packageName), packageInfo.packageName, false));
+                // The argument is treated as the sorted list of LabeledPackage that subscribe
+                // emits. Each package becomes an AppEntity with its icon, the label resolved in
+                // subscribe and its package name, and false as the last flag.
+                for (LabeledPackage labeledPackage : (List<LabeledPackage>) o) {
+                    mClassBeanList.add(new AppEntity(AppUtils.getAppIcon(labeledPackage.packageName), labeledPackage.label, labeledPackage.packageName, false));
                 }
                 mApplyChildAdapter.setList(mClassBeanList);
                 dismissDialog();
